If the thread that loads the public suffix lists hits an I/O error or cannot find the resource, PublicSuffixDatabase never tries again. Every later domain lookup on that instance throws IllegalStateException, even when the cause was short-lived. A thread interrupted while another thread loads the lists gets the same exception, although the load may be about to succeed. Lookups should recover from a failed load. While the resource keeps failing, read it, and log any I/O error, at most once every five seconds. An interrupted waiter should get its answer and stay interrupted.

The first lookup claims the load by moving `a` from false to true, and every other thread waits on the latch `b`. The claim is never given back. The `finally` block calls `b.countDown()` whether or not the lists were read, so one failed attempt looks to later callers like a finished load. They pass the latch at once, reach `check(::c.isInitialized)` and throw IllegalStateException. Nothing in that path ever calls `b()` again.

A concrete sequence shows it. Suppose the first lookup, for "www.example.com", runs while the process is out of file descriptors, so `b()` throws an IOException. The exception is logged through `h.i`, the latch goes to zero, and the lookup throws. Ten seconds later descriptors are free and the same domain is looked up again. `a.get()` is true, `b.await()` returns immediately, `c` is still unset, and the lookup throws again. Every later call on that instance ends the same way.

A missing resource leads to the same dead end more quietly. When `getResourceAsStream` returns null, `b()` simply returns, the loop breaks and the latch is released with no lists behind it. It is tempting to treat null as permanent, because a packaged resource does not normally appear later. However, class loaders can also return null when opening the resource fails with an I/O error, so null deserves another attempt just as an exception does.

The second problem is the waiting branch. If thread T2 is interrupted in `b.await()` while T1 is still reading, the catch block restores the interrupted status and falls through to the check. `c` is unset at that moment, so T2 throws, even if T1 finishes a millisecond later. The loading branch treats the same signal differently: on InterruptedIOException it clears the status, remembers it, tries again and restores it at the end. A waiter should behave the same way.

To allow another attempt, a failure has to clear `a`, but clearing `a` alone is not enough. A CountDownLatch cannot be reset, so the released latch would let threads through while the next attempt is still running. Each failed attempt therefore needs to leave a fresh latch in `b`. I make `b` a volatile `var`, still with `@JvmField`, so code that reads the field keeps working. `a` stays the same AtomicBoolean.

Replacing the latch and clearing the claim as two independent steps would open a race. A thread could see `a` still true, pick up the new latch and wait on it with no loader behind it. In the opposite order, a new loader could claim the work and then have its latch swapped away. So both changes happen inside `synchronized(this)`, and a lookup also reads them together under that lock. The old latch is released only afterwards.

This gives `b` a simple meaning: its count is zero only when both lists are set. `b()` counts it down after storing `c` and `d`, and a failed attempt swaps in a new latch before releasing its own. That lets `awaitLists` begin with a plain test of `b.count` and return true, so lookups after a successful load never take the lock. Reading the volatile field and then the latch count also guarantees that such a thread sees both arrays.

For the same reason, the final answer comes from `b.count` rather than from `::c.isInitialized`. A thread that waited for a failed attempt might wake up late, when a newer attempt has just stored `c`. An unsynchronised look at `c` could then succeed without any guarantee about `d`. I keep the `isInitialized` test only in `endAttempt`, where it runs under the same lock that `b()` holds while storing the arrays.

Putting the whole load under one lock would be simpler, because blocked threads would just enter one after another. The drawback is that, when the resource is broken, every blocked thread would make its own failing read in turn. With a latch per attempt, all the threads that waited share its outcome. They fail together with the same IllegalStateException as today, and a later lookup makes the next attempt.

Unlimited retries would bring a new problem. If the resource is permanently damaged, each lookup would read it again and log another exception, whereas today that happens once per instance. I record `System.nanoTime()` when an attempt fails and refuse a new one for five seconds. During that time a lookup throws immediately, exactly as it does now. Five seconds is a judgement: short enough to recover quickly from a passing shortage, and long enough to keep a lasting fault cheap. Subtracting the two readings is also safe if `nanoTime` overflows.

Running the first example through the new lines, the failed lookup still throws and still logs. It leaves `a` false, a new latch with count 1 in `b`, and the time of the failure. A lookup two seconds later throws without touching the resource. The one at ten seconds finds `a` false and the delay over, so it claims the load and calls `b()`. If that succeeds, the check passes and the lookup goes on to split the labels into bytes.

In the interrupt example, T2 catches the InterruptedException, notes it and waits again on the same latch. When T1 finishes, T2 leaves the loop, restores its interrupted status and carries on with the loaded lists. If T1 fails instead, T2 is released as well and throws. The price is that an interrupt no longer ends the wait early. I accept that, because the wait lasts only as long as one attempt to read a local resource, and the loading thread already works through interrupts.

Unexpected failures need care too. If `b()` or `h.i` throws something other than an IOException, for instance an OutOfMemoryError while allocating the arrays, it still propagates to the caller. Because `endAttempt` sits in a `finally` block, the claim is cleared and the waiters are released in that case as well. The message of the IllegalStateException still comes from `StringTable.a(2982)`, so anything that matches on it is unaffected.

Tests should use fresh instances rather than the shared `g`, so that a failure cannot leak between cases. One should make the first read fail, check that a lookup inside the delay throws without another read, and check that a lookup after it succeeds. Another should interrupt a waiting thread during a slow load and assert both its result and its interrupted status. A third should hold several threads on one failing attempt and verify that the resource is read once. Simulating the failures probably needs a custom class loader.

@@ -14,13 +14,20 @@
 
 class PublicSuffixDatabase {
 
-  /** Set once a thread has started loading the lists. */
+  /** Set while a thread is loading the lists, and for good once they are loaded. */
   @JvmField
   val a = AtomicBoolean(false)
 
-  /** Released once loading the lists has ended, whether or not they were loaded. */
+  /**
+   * Released once the lists are loaded. An attempt that fails puts a new latch here before it
+   * releases its own, so the count of this latch is zero only when both lists are set.
+   */
   @JvmField
-  val b = CountDownLatch(1)
+  @Volatile
+  var b = CountDownLatch(1)
+
+  /** When the last failed attempt ended, or null if none has failed. Guarded by this. */
+  private var lastFailureNanos: Long? = null
 
   /**
    * The lists are held as large arrays of UTF-8 bytes. This is to avoid allocating lots of strings
@@ -33,36 +40,7 @@
     val unicodeDomain: String = IDN.toUnicode(domain)
     val domainLabels = c(unicodeDomain)
 
-    if (a.get() || !a.compareAndSet(false, true)) {
-      try {
-        b.await()
-      } catch (ie: InterruptedException) {
-        Thread.currentThread().interrupt()
-      }
-    } else {
-      var interrupted = false
-      try {
-        while (true) {
-          try {
-            b()
-            break
-          } catch (interruptedIo: InterruptedIOException) {
-            Thread.interrupted() // Clear the interrupted status.
-            interrupted = true
-          } catch (ioException: IOException) {
-            h.i(StringTable.a(2973), 5, ioException)
-            break
-          }
-        }
-      } finally {
-        b.countDown()
-        if (interrupted) {
-          Thread.currentThread().interrupt()
-        }
-      }
-    }
-
-    check(::c.isInitialized) { StringTable.a(2982) }
+    check(awaitLists()) { StringTable.a(2982) }
 
     // Break apart the domain into each of its labels and serialize them into an array of byte arrays
     val domainLabelsBytes = Array(domainLabels.size) {
@@ -147,12 +125,70 @@
   }
 
 
+  /**
+   * Loads the lists, or waits for the thread that is loading them, and returns whether they are
+   * loaded. Interrupts don't cut this short; the interrupted status is restored at the end.
+   */
+  private fun awaitLists(): Boolean {
+    if (b.count == 0L) return true
+
+    var isLoader = false
+    val attempt = synchronized(this) {
+      if (!a.get()) {
+        // Don't read the resource again on every lookup while it keeps failing.
+        val failedAt = lastFailureNanos
+        if (failedAt != null && System.nanoTime() - failedAt < RETRY_DELAY_NANOS) return false
+        a.set(true)
+        isLoader = true
+      }
+      b
+    }
+
+    var interrupted = false
+    try {
+      while (true) {
+        try {
+          if (isLoader) b() else attempt.await()
+          break
+        } catch (interruptedIo: InterruptedIOException) {
+          Thread.interrupted() // Clear the interrupted status.
+          interrupted = true
+        } catch (ie: InterruptedException) {
+          interrupted = true
+        } catch (ioException: IOException) {
+          h.i(StringTable.a(2973), 5, ioException)
+          break
+        }
+      }
+    } finally {
+      if (isLoader) endAttempt(attempt)
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+    return b.count == 0L
+  }
+
+  /** Releases the threads waiting for [attempt]. If it failed, a later lookup may try again. */
+  private fun endAttempt(attempt: CountDownLatch) {
+    synchronized(this) {
+      if (!::c.isInitialized) {
+        lastFailureNanos = System.nanoTime()
+        b = CountDownLatch(1)
+        a.set(false)
+      }
+    }
+    attempt.countDown()
+  }
+
+  /** Makes one attempt to read the lists. */
   @Throws(IOException::class)
   fun b() {
     val publicSuffixListBytes =
       PublicSuffixDatabase::class.java.getResourceAsStream(
         StringTable.a(2983)
       )
+    // This may be a passing failure to open the resource. Leave the lists unset for a later attempt.
     if (publicSuffixListBytes == null) {
       return
     }
@@ -172,6 +208,7 @@
       c = bytes
       d = exceptionBytes
     }
+    // Only now that both lists are set may lookups go ahead.
     b.countDown()
   }
 
@@ -185,6 +222,9 @@
 
     @JvmField
     val g = PublicSuffixDatabase()
+
+    /** How long after a failed attempt lookups fail at once instead of loading the lists again. */
+    private const val RETRY_DELAY_NANOS = 5_000_000_000L
 
     /** Splits the domain into its labels and drops the last label when it matches the marker. */
     @JvmStatic
